The teacher detail screen shows the teacher's mobile number, but it is only text. A student who wants to call has to read the number off the screen and type it into the dialer by hand, and cannot copy it either. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. If the profile has no number, nothing should happen. On a device with no dialer, the user should see a short message instead of the app crashing.

Right now showUserInfo takes userInfo.get("mobile").toString() and puts it straight into tv_number, and that is the only use of the number. No listener is attached to tv_number anywhere in the class. On a screen whose main purpose is to help a student reach a teacher, the most useful piece of data on it is also the least usable one. The intent extra and the request only carry the user id, so the number exists on the device only in userInfo and as the text inside tv_number once the profile has loaded.

The first decision is how to wire the tap. The class uses ButterKnife, and iv_back's handler is an @OnClick method. The obvious move would be another @OnClick for R.id.tv_number. But the binding class and a separate click listener class that drive onViewClicked are part of the program. An annotation-only handler therefore depends on those being regenerated or kept in step, and I would be changing behaviour through files I am not touching. Calling setOnClickListener and setOnLongClickListener on tv_number in onCreate, right after ButterKnife.bind(this), avoids that. By that point the field is bound, and nothing outside this class has to change.

The second decision is which intent to use. Intent.ACTION_CALL would dial immediately, but it needs the CALL_PHONE permission and a runtime request. It would also place a call with no confirmation from the user, which is wrong for a profile card. Intent.ACTION_DIAL opens the dialer with the number filled in and needs no permission, which is exactly what the task asks for. For the URI I use Uri.fromParts("tel", mobile, null) rather than Uri.parse("tel:" + mobile). fromParts encodes characters such as '#' or spaces that would otherwise break the URI or be treated as a fragment.

The number needs somewhere to live between showUserInfo and the click handlers. Reading it back from tv_number.getText() would work, but it couples the handlers to whatever the view happens to display. So I keep a String mobile field, set in showUserInfo right next to the setText call. The displayed text stays the raw toString result, as it is today. Only the stored copy is trimmed, so leading or trailing whitespace from the server does not end up in the tel URI, and the view shows exactly what it showed before.

Before the profile arrives, and when it arrives with an empty number, a tap should do nothing. I handle this in two layers. In onCreate, tv_number.setEnabled(false) is called before the listeners are set, so a disabled view does not fire click or long click. showUserInfo then sets enabled to !TextUtils.isEmpty(mobile) after trimming, so a number that is only whitespace also stays inert. The handlers still check TextUtils.isEmpty(mobile) themselves, because mobile starts out null and the enabled state is only a hint to the view. The handler check alone would cover both of these cases.

The device without a dialer is real, for example tablets without telephony. startActivity with ACTION_DIAL throws ActivityNotFoundException there. I catch that one exception and show a Toast with "当前设备无法拨打电话", written in Chinese like the activity's title "老师详情" and the sex labels. I prefer catching the exception over checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists, so the check could hide a working dialer.

For the long press, copyMobile gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "mobile". A short Toast "手机号已复制" confirms the copy, since copying gives no other visible feedback. The method returns true only when something was copied. That way the long click is consumed only when it did something. When there is no number or no clipboard service, it returns false and the event falls through normally.

Two examples. With userInfo holding mobile "13800000000", today tv_number shows 13800000000 and tapping it does nothing. Afterwards it shows the same text, is enabled, a tap opens the dialer with tel:13800000000 filled in, and a long press puts 13800000000 on the clipboard with the toast. With mobile " " (a single space), today the view shows the space and ignores taps. Afterwards it still shows the space, but mobile becomes the empty string, the view stays disabled, and neither gesture does anything. If the server probably sends the number as a JSON number rather than a string, Gson's Map.class parsing would produce a Double. In that case the displayed and dialled text would share the same toString form. That display behaviour exists today and is not something this task changes.

Everything else in showUserInfo stays as it is: the same keys are read with toString in the same order, and the sex branches are untouched. The comment saying every key must be present is still accurate, because mobile is still read with toString. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Uri, TextUtils and Toast, all from the platform. The class header comment gets one sentence describing the tap and long-press behaviour, so it keeps matching what the screen does.

Nothing a caller relies on changes. start still puts the Double under "mailId", onCreate still reads it with getDoubleExtra, and loadUserInfo sends the same user_id. showUserInfo keeps its signature, so PsyInfoCallback calls it as before. onViewClicked is unchanged, so the back button and its listener class behave as before. The new members are private methods and a package-level field, and no existing name moves.

A test should pin down the following. Before showUserInfo runs, tv_number is disabled and a performClick starts no activity. After showUserInfo with a non-blank mobile, a click starts an ACTION_DIAL intent whose data is tel plus the trimmed number. A blank mobile leaves the view disabled. A long press with a number puts that exact text on the clipboard. When no dialer activity exists, the click shows the toast instead of throwing. With Robolectric these are all checks on the next started intent and on the shadow clipboard.

@@ -2,16 +2,23 @@
  * Shows one user's profile card. onCreate reads a user id from the intent, and loadUserInfo posts
  * it as user_id with a Map-typed request through RequestHelper, passing a PsyInfoCallback.
  * showUserInfo then copies name, mobile, student id and signature from userInfo into the text
- * fields and turns the numeric sex value into a label.
+ * fields and turns the numeric sex value into a label. Tapping the mobile number opens the
+ * dialer with it filled in, and a long press copies it.
  */
 package com.welreza.ischool.homepage.psychology.newdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +60,10 @@
      * Read from the mailId extra; 0.0 when the extra is missing.
      */
     Double userId;
+    /**
+     * Trimmed mobile number from the profile; null until showUserInfo has run.
+     */
+    String mobile;
 
     public static void start(Context context,Double userId){
         Intent intent = new Intent(context, PsyInformationActivity.class);
@@ -66,6 +77,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psy);
         ButterKnife.bind(this);
+        // The number only becomes tappable once a profile with a mobile has been shown.
+        tv_number.setEnabled(false);
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
         // getDoubleExtra only reads a double, so start must put a Double here.
         userId = getIntent().getDoubleExtra("mailId", 0.0);
         loadUserInfo();
@@ -90,7 +115,10 @@
     final void showUserInfo() {
         // Each key is read with toString, so every one must be present in the map.
         tv_name.setText(userInfo.get("user_name").toString());
-        tv_number.setText(userInfo.get("mobile").toString());
+        String rawMobile = userInfo.get("mobile").toString();
+        tv_number.setText(rawMobile);
+        mobile = rawMobile.trim();
+        tv_number.setEnabled(!TextUtils.isEmpty(mobile));
         tv_job.setText(userInfo.get("student_id").toString());
         tv_sign.setText(userInfo.get("sign").toString());
         // Sex is compared as a Double: 0 and 1 choose the two labels, and any other value leaves
@@ -105,6 +133,32 @@
 
     }
 
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
